The only check on how CNCFeatureExplorer counts through holes uses one part: a face at z 5 with radii 1, 1 and 3, equal holes next to each other. Nothing covers equal holes separated by other sizes, sizes less than a unit apart, a part with no holes, or a top face at another height. The check also leaves its extractor and part behind in static fields, where later tests can pick them up. Cover these cases, keep the present checks as strict as they are, and leave the explorer's static state as it was found.

The present test builds everything inline: an extractor whose hole list is filled by hand, a part that is one face at z 5, a reflective write into the private featureExtractor field, and an assignment to CNCFeatureExplorer.shape. It then asks streamAllFeatures for the result and checks the top height and the count per radius. That is a sound way to isolate the grouping, but only one arrangement ever goes through it.

That arrangement is an easy one. The holes arrive as 1, 1, 3, so the equal ones are neighbours. An explorer that only merged a hole with the one just before it would give the same answer as one that truly groups by size. The radii are also whole numbers two apart, so an explorer that cut radii down to integers would pass as well. I have no evidence that the explorer does either; the point is that the check could not tell.

The height has the same weakness. The centre is always at z 5 and the assertion always expects 5.0, so nothing shows that TopFaceInZ follows the part. And since holes are always present, nothing pins down what an empty hole list gives. The natural expectation is a map holding the top face and nothing else, because no size exists to report.

There is a second problem that more cases would make worse. Both inputs travel through static fields, and the test never puts the former values back. After it runs, CNCFeatureExplorer.shape still points at the hand-made face and featureExtractor at the extractor with three holes and an empty perform. Any later test in the same JVM that relies on either starting value would get these instead. With several cases here, I want each to start from the same state.

So I turn the setup into one helper, exploreFeatures, which takes the height of the top face and the hole radii and returns the map from streamAllFeatures. Copying the inline setup into each new test would be the direct route, but the anonymous face and the reflection are long compared with what varies, which is one height and a few radii. With the helper, each case reads as its input and its expected output. Radii as varargs also make the empty case a plain call with a height only.

For the static state I read both former values before writing anything and restore them in a finally block, so a throw from streamAllFeatures does not leave the fields altered. A JUnit after-each method could do the same, but it would need the old values held in fields of the test class, and the declared type of CNCFeatureExplorer.shape would have to be spelled out there. A local var keeps whatever type the field has. That needs Java 10 or later; the test already uses List.of and Map.of, which need 9, so the build is probably recent enough, but the configured language level should be checked. Resetting the fields to null would be simpler, yet it would assume they started out null, and featureExtractor may well have an initial value.

The face is now built into a local named part before the fields are touched. Only its centre changes: it takes topZ where it had 5, and the constructor arguments are otherwise the same. The extractor keeps its empty perform, so its hole list still holds exactly what the helper puts there. Restoring the fields before the assertions run is safe as long as the returned map is already filled, which is very likely for a plain Map whose entries are read directly.

Turning the hole entries into a map from radius to quantity is needed twice, so it becomes a small method of its own, quantityByRadius. It keeps the same toMap call. That collector throws on a repeated key, which is useful: if the explorer gave two entries for one radius, the test would fail loudly instead of keeping one of the counts.

Take the existing input first. Radii 1, 1, 3 at height 5 currently must give 5.0 for TopFaceInZ and then the counts 1.0 to 2 and 3.0 to 1. Through the helper the call is exploreFeatures(5, 1, 1, 3), and the same two assertions hold it to the same values. The removal of TopFaceInZ stays as well, since it both checks the height and leaves only hole entries for the count.

The new scattered case passes 3, 2.5, 3, 2, 2.5, 3 and expects 2.0 to 1, 2.5 to 2 and 3.0 to 3. Merging neighbours only would leave three separate entries for radius 3, and toMap would throw. Truncating to whole numbers would fold 2.5 into 2 and lose a key. The case without holes uses height 12.5 and compares the whole map with a single TopFaceInZ entry of 12.5. That catches a fixed height as well as any stray entry, and no removal step is needed there.

Some things I leave out on purpose. I do not test holes of equal radius but different depth, because whether those should share an entry is a question about the explorer that these checks do not answer. Nor do I add a part with several faces, since the rule for choosing among them would first have to be confirmed. The opening comment needs to follow along: the centre is no longer fixed, the fields are restored, and the order of the holes must not matter.

@@ -2,8 +2,9 @@
  * Feeds CNCFeatureExplorer a hand-made feature extractor and part shape through its static fields,
  * then checks how streamAllFeatures groups through holes. The extractor's hole list is filled
  * directly, and reflection places the extractor in the private static featureExtractor field. A
- * single-face OccFace with a fixed normal and centre is set as the shape. The result must give the
- * top face height and one entry per hole radius with its count.
+ * single-face OccFace with a fixed normal, centred at the height each case asks for, is set as the
+ * shape. Both fields get their former values back after each call. The result must give the top
+ * face height and one entry per hole radius with its count, whatever order the holes come in.
  */
 package com.melrivel.designerAPI;
 
@@ -51,25 +52,22 @@
         }
     }
 
-    @Test
-    void holesOfOneClassAreCountedBySize() throws Exception {
-        // perform does nothing, so the extractor's hole list holds only the three holes added
-        // below.
+    /**
+     * Runs streamAllFeatures on a part whose top face lies at topZ and which has one through hole
+     * per given radius, in the given order. The explorer's static fields are restored afterwards.
+     */
+    private static Map<String, Object> exploreFeatures(double topZ, double... radii) throws Exception {
+        // perform does nothing, so the extractor's hole list holds only the holes added below.
         CNCFeatureExtractor extractor = new CNCFeatureExtractor() {
             @Override
             public void perform(CadShape shape) {
             }
         };
-        extractor.throughHoles.add(new Hole(1));
-        extractor.throughHoles.add(new Hole(1));
-        extractor.throughHoles.add(new Hole(3));
-        // featureExtractor is private, so it is set by reflection; the null target works only
-        // because the field is static.
-        Field field = CNCFeatureExplorer.class.getDeclaredField("featureExtractor");
-        field.setAccessible(true);
-        field.set(null, extractor);
-        // The part is one face at z 5 facing +Z; the kernel stand-in computes no normals.
-        CNCFeatureExplorer.shape = new OccFace() {
+        for (double radius : radii) {
+            extractor.throughHoles.add(new Hole(radius));
+        }
+        // The part is one face at topZ facing +Z; the kernel stand-in computes no normals.
+        OccFace part = new OccFace() {
             {
                 // myShape is given a face built from an empty wire, so the object carries a kernel
                 // shape of its own.
@@ -88,18 +86,57 @@
 
             @Override
             public CadPnt getCenter() {
-                return new OccPnt(0, 0, 5);
+                return new OccPnt(0, 0, topZ);
             }
         };
 
-        Map<String, Object> holes = new CNCFeatureExplorer().streamAllFeatures();
+        // featureExtractor is private, so it is set by reflection; the null target works only
+        // because the field is static.
+        Field field = CNCFeatureExplorer.class.getDeclaredField("featureExtractor");
+        field.setAccessible(true);
+        Object formerExtractor = field.get(null);
+        var formerShape = CNCFeatureExplorer.shape;
+        try {
+            field.set(null, extractor);
+            CNCFeatureExplorer.shape = part;
+            return new CNCFeatureExplorer().streamAllFeatures();
+        } finally {
+            field.set(null, formerExtractor);
+            CNCFeatureExplorer.shape = formerShape;
+        }
+    }
+
+    /**
+     * Maps the radius of each hole entry to its quantity.
+     */
+    private static Map<Object, Object> quantityByRadius(Map<String, Object> holes) {
+        // toMap throws on a repeated key, so a radius split over two entries fails the test.
+        return holes.values().stream().map(Map.class::cast)
+                .collect(Collectors.toMap(hole -> hole.get("HoleRadius"), hole -> hole.get("HoleQuantity")));
+    }
+
+    @Test
+    void holesOfOneClassAreCountedBySize() throws Exception {
+        Map<String, Object> holes = exploreFeatures(5, 1, 1, 3);
 
         // remove both checks the height and drops that entry, leaving only hole entries in the
         // map.
         assertEquals(5.0, holes.remove("TopFaceInZ"));
         // One entry per size, each counting its holes.
-        Map<Object, Object> quantityByRadius = holes.values().stream().map(Map.class::cast)
-                .collect(Collectors.toMap(hole -> hole.get("HoleRadius"), hole -> hole.get("HoleQuantity")));
-        assertEquals(Map.of(1.0, 2, 3.0, 1), quantityByRadius);
+        assertEquals(Map.of(1.0, 2, 3.0, 1), quantityByRadius(holes));
+    }
+
+    @Test
+    void scatteredHolesOfOneSizeShareAnEntry() throws Exception {
+        // No two neighbours are equal, and 2 and 2.5 differ by less than a unit.
+        Map<String, Object> holes = exploreFeatures(5, 3, 2.5, 3, 2, 2.5, 3);
+
+        assertEquals(5.0, holes.remove("TopFaceInZ"));
+        assertEquals(Map.of(2.0, 1, 2.5, 2, 3.0, 3), quantityByRadius(holes));
+    }
+
+    @Test
+    void partWithoutHolesGivesOnlyItsTopFace() throws Exception {
+        assertEquals(Map.of("TopFaceInZ", 12.5), exploreFeatures(12.5));
     }
 }
